Two things in the fake watch link misrepresent a real device. First, every message the fake peer delivers carries the same counter. A real peer numbers each message afresh, so a test that sends the same message twice, such as two /start messages, may not see two deliveries. Second, stopping the link leaves the recording send hook in place, so sends the app makes after the link is stopped still run synchronously and land in the old list. The fake should number incoming messages like a real peer and truly detach when stopped.

The helper plays both sides of the wearable link. start builds SendMessageService, plants a fake peerNode, and then installs an AsyncTask executor that runs each send synchronously. Whenever the service's count moves, it records togglePath into out, with everything from the last '$' onwards cut off. So outgoing messages carry a counter after a '$', and the helper already knows to strip it. receive builds the listener service and hands it a MessageEvent whose path is always path + "$1", so every incoming message claims to be message number 1.

That fixed suffix is the first weakness. The app tags each message it sends with a running count, so the listener on the other side probably uses the suffix to tell messages apart. It may also use it to ignore a repeat. Under the present lines, receive("/start") twice in one test hands the listener "/start$1" both times. A real device would send "/start$1" and then "/start$2". If the listener drops repeats, the second delivery silently does nothing and the test checks the wrong thing. I give the fake peer its own counter, a static int that receive increments before building the event. The same two calls then deliver "/start$n" and "/start$n+1", where n is one more than the number of messages received before, since the counter is never reset. I do not reset that counter in start or stop. A repeat check in the listener probably lives in static state too, so a counter that goes back to 1 could be dropped just as the fixed "$1" can. A counter that only grows is safe against that whatever the listener does. The tests that receive one message still get a path the listener parses the same way, only with whatever number is next.

The second weakness is in stop. It clears isrunning and peerNode, but the executor installed by start stays in place for the rest of the test. Any AsyncTask the app starts afterwards still runs on the caller's thread, and the hook still reads count and togglePath and appends to the list from the last start. Some test code calls stop and then start again with a new list. Between those two calls, anything the app does still writes into the list it has finished with. ShadowPausedAsyncTask has a reset that clears the override, and Robolectric already calls it between tests, but nothing calls it inside a test. Calling it at the end of stop gives AsyncTask its usual executor back, so after stop the fake no longer intercepts sends. A following start installs the daemon executor and then the recorder again, exactly as it does now, so the stop-then-start order keeps working.

I considered another route for stop: installing a do-nothing executor instead of resetting. That would swallow the app's tasks entirely, which is not what a stopped link means; the app should behave as it does without the fake. A pass-through executor that only skips recording would also work, but reset expresses "the fake is gone" directly and uses a method the library already offers.

The class comment says each send runs in the caller's thread, which stops being true after stop, so I extend it. receive's comment gains a sentence on the counter. Nothing else changes for callers: start's signature and behaviour, the idle of the main looper after each delivery, and what goes into out during the link's life all stay as they are.

A test should pin down that two receive calls with the same path both reach the listener, for example two /start messages causing the watch-app reaction twice. A second test should check that a send made after stop no longer appears in the list passed to start.

@@ -16,9 +16,16 @@
 /**
  * The link service as MyApp starts it (its start message's await runs aside, never returning),
  * with a known peer; each send then runs in the caller's thread up to the Wearable call, and what
- * it sends, without its counter, goes to out.
+ * it sends, without its counter, goes to out. This holds until stop, which hands AsyncTask its
+ * usual executor back, so the app's later sends are no longer run here or recorded.
  */
 public class FakeWatchLink {
+    /**
+     * Counter of the last message the fake peer sent. It only ever grows, so each message that is
+     * received carries a counter not seen before, as each message from a real device does.
+     */
+    private static int received;
+
     public static void start(final String peer, final List<String> out) {
         ShadowPausedAsyncTask.overrideExecutor(r -> { Thread t = new Thread(r); t.setDaemon(true); t.start(); });
         Robolectric.buildService(SendMessageService.class).create();
@@ -37,11 +44,16 @@
         });
     }
 
-    /** A message from the linked device, as Play services hands it to the app's listener. */
+    /**
+     * A message from the linked device, as Play services hands it to the app's listener. Like a
+     * real device, the peer tags each message with its next counter, so a message received twice
+     * arrives as two distinct messages.
+     */
     public static void receive(final String path) {
+        final int counter = ++received;
         Robolectric.buildService(DataLayerListenerService.class).create().get().onMessageReceived(new MessageEvent() {
             public int getRequestId() { return 0; }
-            public String getPath() { return path + "$1"; }
+            public String getPath() { return path + "$" + counter; }
             public byte[] getData() { return null; }
             public String getSourceNodeId() { return "peer"; }
         });
@@ -51,5 +63,7 @@
     public static void stop() {
         SendMessageService.isrunning = false;
         ReflectionHelpers.setStaticField(SendMessageService.class, "peerNode", null);
+        // Detach the recorder, so sends after the link is stopped no longer land in out.
+        ShadowPausedAsyncTask.reset();
     }
 }
